In the allocation goods list, each quantity and memo field remembers its row by adapter position, but that number is then used as an index into the adapter's data. As soon as the list has a header view or shares its RecyclerView with another adapter, typed text lands in the wrong row, or the last row throws. Text or a focus loss from a field whose position is past the end of the data, such as a deleted last row, must be ignored rather than crash or request a recalculation. calculateListener should receive the data index.

The convert function takes viewHolder.absoluteAdapterPosition and hands it to initEditTextView for both fields. The comment above it says that this number becomes the field's tag, and that the shared watcher uses the tag to find the row to write into. changeItemData then evaluates mData[position]. So a position within the whole RecyclerView is used as an index into this adapter's own list. The two are equal only while every position in the RecyclerView belongs to a data row of this adapter.

Two things break that equality. A header view added through the base adapter library takes an adapter position but has no entry in mData. If the adapter is combined with others in a ConcatAdapter, absoluteAdapterPosition also counts the rows of the adapters before it. Take one header and three goods. The first goods row has adapter position 1, so typing "5" into its quantity field sets the quantity of mData[1], which is the second row. The third goods row has position 3, and mData[3] on a list of size 3 throws an IndexOutOfBoundsException. The memo field goes wrong in the same way, because it gets the same number.

I want to correct the number where it is produced, in convert. bindingAdapterPosition is the position within this adapter alone, and subtracting headerLayoutCount turns it into an index into mData. In the example the first goods row now gets 1 - 1 = 0 and the third gets 3 - 1 = 2, so both writes reach their own InventoryDocSelect. Without a header and without a combined adapter, the result is the same number as today.

The other option is to subtract the header count in changeItemData and again in onFocusLose. That repeats the conversion in two places, and it still leaves the ConcatAdapter offset in the tag. Searching mData for the item during convert would also give the right index, but it scans the list on every bind to find something the view holder already knows.

A correct index can still go stale. The tag is set when the row is bound, and the field probably keeps it while the row's view is being removed. Suppose there are three rows and no header, and the last one has focus in its quantity field with tag 2. Deleting it leaves mData with two entries. If the field then loses focus, onFocusLose passes 2 to calculateListener, and an owner that reads row 2 probably fails. A late text change is worse, because mData[2] throws inside the adapter itself. With the new lines, changeItemData returns when mData has no entry at that position, and onFocusLose checks the position against mData.indices before it calls the listener. The same checks cover a negative position, should a row ever be bound without a known one.

These checks do not detect a stale index that still falls inside the list. After a middle row is deleted, its old index belongs to the row that followed it, and the integer alone cannot tell the two apart. Solving that needs a different kind of tag in the shared watcher, so I keep it out of this fix.

The visible difference for an owner is the argument of calculateListener. With a header or a combined adapter it becomes the index into the data instead of the adapter position, which is what recomputing a row needs. AllocationListActivity creates the adapter with just a layout id, and the constructor does not change. It still has to be checked that initEditTextView does nothing with the number beyond storing it as the tag, and that the base class does not already subtract the header count.

A test should bind rows with one header, type into the first and last quantity and memo fields, and assert that only the matching items change. It should also assert that losing focus on the first quantity field reports 0. Calling changeItemData and onFocusLose with a position equal to the list size should leave every item unchanged and the listener uncalled. A run without headers should confirm that positions are reported as they are now, and that a memo field never triggers the listener.

@@ -3,7 +3,9 @@
  * the delete button, and this class adds a quantity field and a memo field per row. Typing in
  * either field writes the text straight back into the row's InventoryDocSelect through
  * changeItemData. Only the quantity field gets a CashierInputFilter sized from BaseSetBS. When the
- * quantity field loses focus, calculateListener runs so the owner can recompute that row.
+ * quantity field loses focus, calculateListener runs so the owner can recompute that row. Both
+ * callbacks identify a row by its index in mData, not by its adapter position, and ignore an index
+ * that has no row.
  */
 package com.taldarex.warehouse.adapter
 
@@ -33,11 +35,12 @@
         super.convert(viewHolder, item)
         val quantityEditText = viewHolder.getView<EditText>(R.id.quantity_tv)
         val memoEditText = viewHolder.getView<EditText>(R.id.memo_tv)
-        // This position becomes each field's tag, which the shared watcher uses to find the row to
-        // write into.
-        val position = viewHolder.absoluteAdapterPosition
-        initEditTextView(quantityEditText, item.quantity, position)
-        initEditTextView(memoEditText, item.memo, position)
+        // This index into mData becomes each field's tag, which the shared watcher uses to find the
+        // row to write into. Header views take up adapter positions but have no entry in mData, so
+        // they are subtracted.
+        val dataPosition = viewHolder.bindingAdapterPosition - headerLayoutCount
+        initEditTextView(quantityEditText, item.quantity, dataPosition)
+        initEditTextView(memoEditText, item.memo, dataPosition)
     }
 
     override fun filterInput(editText: EditText, baseSetBS: BaseSetBS) {
@@ -50,10 +53,11 @@
     }
 
     /**
-     * A viewId other than the two fields is ignored.
+     * position is an index into mData. A viewId other than the two fields is ignored, and so is a
+     * position without a row, which a field can still hold after the last row has been deleted.
      */
     override fun changeItemData(position: Int, viewId: Int, inputString: String) {
-        val data = mData[position]
+        val data = mData.getOrNull(position) ?: return
         if (viewId == R.id.quantity_tv) {
             data.quantity = inputString
         } else if (viewId == R.id.memo_tv) {
@@ -61,11 +65,20 @@
         }
     }
 
+    /**
+     * Passes position on to calculateListener as an index into mData. A position without a row is
+     * not passed on, because there is nothing left to recompute.
+     */
     override fun onFocusLose(viewId: Int, position: Int) {
-        if (viewId == R.id.quantity_tv) {
-            // Memo edits never trigger a recalculation; if no listener is set, nothing happens.
-            calculateListener?.invoke(position)
+        if (viewId != R.id.quantity_tv) {
+            // Memo edits never trigger a recalculation.
+            return
         }
+        if (position !in mData.indices) {
+            return
+        }
+        // If no listener is set, nothing happens.
+        calculateListener?.invoke(position)
     }
 
 }
